The comparator treats a portrait ratio and its landscape twin as unrelated shapes. Camera output sizes are usually listed in landscape, while a target taken from a portrait screen is often portrait, such as 9:16. Mixing the two gives rankings that make little sense. With a 16:9 target, 3:4 ranks below 1:1 even though 4:3 would cover the target.

Callers need an opt-in way to compare ratios regardless of orientation. When it is on, 3:4 and 4:3 should rank the same. The current behaviour must stay the default.

Today every ratio goes straight into `fitRect`, which places it inside the default ratio's box. If the ratio is wider than the default it keeps the default's width and shrinks the height. Otherwise it keeps the default's height and shrinks the width. A portrait ratio is always narrower than a landscape default, so it becomes a tall, thin rectangle. That rectangle rarely covers a landscape target and only overlaps it a little. The target is built through the same `fitRect` in the constructor, so a portrait target against landscape candidates has the mirror-image problem. Nothing in the class treats orientation as irrelevant, and a caller cannot ask for it.

Take the default 4:3 and a 16:9 target. The target rect is 4 x 2.25. The candidate 3:4 becomes 2.25 x 3, which fails the width check, so it falls to the overlap branch with 2.25 x 2.25 = 5.0625. The candidate 1:1 becomes 3 x 3, which also fails, with overlap 3 x 2.25 = 6.75. So 1:1 sorts ahead of 3:4. A caller whose sizes mix orientations would rather have 3:4 treated as 4:3. As 4 x 3 it covers the target and sorts first.

I want an opt-in flag, `ignoreOrientation`, exposed as a public final field next to `defaultRatio` and `target`, and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets exactly today's ordering. When the flag is on, each ratio the comparator touches is first turned into its landscape form: the default, the target and both compared values. A small public static helper, `toLandscape`, swaps numerator and denominator when the numerator is positive and smaller than the denominator. A private `orient` applies it only when the flag is set.

I could instead teach `fitRect` to rotate its box, or compare the inverted fit rect as a second candidate and take the better one. Both spread orientation logic into the geometry. They would also make the in-range and overlap branches harder to read. Normalising at the entry points keeps `fitRect`, `intersectionArea` and the branches in `compare` untouched. The class comment about drawing ratios inside the default rectangle then stays true.

I also normalise the default, not only the candidates. A caller who passes 3:4 as the default with the flag on otherwise gets a portrait box, and every landscape candidate is squeezed into it. With normalisation, a default of 3:4 behaves like 4:3. The same reasoning covers the target, so a 9:16 target ranks candidates exactly as 16:9 would.

For edge cases, `toLandscape` leaves squares alone because the numerator is not smaller than the denominator. It also leaves zero and negative numerators alone, so it never builds a ratio with a zero denominator from something like 0:1. Construction order matters: `orient` reads `ignoreOrientation`, and `fitRect` reads `defaultRatio`. The constructor therefore assigns the flag first, then the oriented default, then the target. The existing comment about that order needs rewording to mention the flag. Because `compare` normalises before its `equals` check, 3:4 and 4:3 compare as 0 when the flag is on. A stable sort keeps their input order, but a sorted set would keep only one of them. I'll state that in the field's doc so callers aren't surprised.

With the flag on and the same inputs, 3:4 becomes 4:3 and covers the 4 x 2.25 target with area 12. It therefore sorts before 1:1, which still fails the width check. A 9:16 target becomes 16:9 and yields the same 4 x 2.25 target rect as before.

A test should check several things. With the flag off, 1:1 sorts before 3:4 for the 16:9 target, unchanged. With the flag on, 3:4 sorts before 1:1. The pair 3:4 versus 4:3 compares as 0 only when the flag is on. A 9:16 target with the flag on gives the same `target` width and height as 16:9. Finally, `toLandscape` returns 1:1 and 0:1 unchanged.

@@ -18,10 +18,33 @@
   public final RectF target;
 
   /**
+   * When true, portrait ratios such as 3:4 are compared as their landscape counterpart 4:3, so the
+   * orientation of the target, the default and the candidates does not affect the order. Two
+   * ratios that differ only in orientation then compare as 0.
+   */
+  public final boolean ignoreOrientation;
+
+  /**
    * Both rects start at the origin, so the overlap is the smaller width times the smaller height.
    */
   public static float intersectionArea(RectF rect, RectF other) {
     return Math.min(rect.width(), other.width()) * Math.min(rect.height(), other.height());
+  }
+
+  /**
+   * Returns ratio with numerator and denominator swapped when it is portrait, so 3:4 becomes 4:3.
+   * Square, landscape, zero and negative ratios are returned unchanged.
+   */
+  public static Rational toLandscape(Rational ratio) {
+    if (ratio.getNumerator() > 0 && ratio.getNumerator() < ratio.getDenominator()) {
+      return new Rational(ratio.getDenominator(), ratio.getNumerator());
+    } else {
+      return ratio;
+    }
+  }
+
+  private Rational orient(Rational ratio) {
+    return this.ignoreOrientation ? toLandscape(ratio) : ratio;
   }
 
   /**
@@ -43,8 +66,8 @@
 
   @Override
   public final int compare(Object o, Object o1) {
-    Rational rational1 = (Rational) o;
-    Rational rational2 = (Rational) o1;
+    Rational rational1 = this.orient((Rational) o);
+    Rational rational2 = this.orient((Rational) o1);
     if (rational1.equals(rational2)) {
       return 0;
     } else {
@@ -71,17 +94,26 @@
   }
 
   public AspectRatioComparator(Rational targetRational, Rational defaultAspectRatio) {
+    this(targetRational, defaultAspectRatio, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with ignoreOrientation set the target, the default
+   * and every compared ratio are turned to landscape first.
+   */
+  public AspectRatioComparator(Rational targetRational, Rational defaultAspectRatio, boolean ignoreOrientation) {
     super();
     Rational ratio;
-    // A null default falls back to 4:3. The target rect is built only after defaultRatio is set,
-    // because fitRect reads it.
+    // A null default falls back to 4:3. The orientation flag and then defaultRatio are set before
+    // the target rect is built, because orient and fitRect read them.
     if (defaultAspectRatio == null) {
       ratio = new Rational(4, 3);
     } else {
       ratio = defaultAspectRatio;
     }
 
-    this.defaultRatio = ratio;
-    this.target = this.fitRect(targetRational);
+    this.ignoreOrientation = ignoreOrientation;
+    this.defaultRatio = this.orient(ratio);
+    this.target = this.fitRect(this.orient(targetRational));
   }
 }
